Human Ambition evolves once 15 skills are mastered, but until then the player gets no sign of how close they are. When an eligible player toggles the skill on before the evolution is announced, briefly show the mastered count against the required number, so the goal is visible.

The class comment says the skill announces its evolution in onTick once 15 skills are mastered, while onToggleOn only grants +3 to mastery gain and learning gain for allowed races. Toggling on therefore ends once the learning gain modifier is applied, and nothing tells the player that a threshold exists or how far along they are. Someone with 14 mastered skills sees the same as someone with none.

Toggling on is the natural moment to show this, because the player has just asked something of the skill. Reporting from onTick would need its own memory of the last count shown to avoid repeating itself, and that means more saved state for a small hint. I put the message at the end of onToggleOn, after the modifiers, and reuse ModUtil.countMasteredSkills and EVOLUTION_MASTERY_REQUIRED so the displayed target cannot drift from the constant. It goes to the action bar rather than chat, since a player may toggle often. Whether the skill framework writes its own text there on toggle still has to be checked.

Two conditions keep the hint honest. If TAG_EVOLVED_ANNOUNCED is already set, nothing appears, even if the player later forgets skills and the count drops. If the count has reached the requirement but the flag is not yet set, nothing appears either, because the evolution announcement is probably due on a following tick. Entities that are not players get only the modifiers. I only read the flag and leave its key alone, so saved skills keep their meaning.

With 6 mastered skills and no announcement yet, toggling on gives no text today; afterwards the action bar reads "Human Ambition 6/15 skills mastered towards evolution." With 15 mastered, toggling on stays silent in both cases. A test should pin down counts of 14 and 15, a set flag with a low count, and that the learning gain modifier of 3.0 is still applied. The class comment also needs to mention the hint.

@@ -18,7 +18,9 @@
 /**
  * Human Ambition — intrinsic skill for races outside the Ghoul line.
  *
- * onToggleOn — for allowed races: +3 Ability Mastery Gain and +3 Ability Learning Gain
+ * onToggleOn — for allowed races: +3 Ability Mastery Gain and +3 Ability Learning Gain;
+ *          also shows players their mastered-skill count on the action bar until the
+ *          evolution requirement is met or the evolution has been announced
  * onToggleOff — clears both modifiers
  * onForgetSkill — clears both modifiers
  * onTick — server-only: announces the evolution once 15 skills are mastered, and
@@ -109,6 +111,18 @@
             learningGain.addOrReplacePermanentModifier(new AttributeModifier(
                     HUMAN_AMBITION_BONUS, 3.0, AttributeModifier.Operation.ADD_VALUE));
         }
+
+        // ── Evolution progress: only shown while the evolution is still ahead ──────
+        if (entity instanceof Player sp
+                && !instance.getOrCreateTag().getBoolean(TAG_EVOLVED_ANNOUNCED)) {
+            var mastered = ModUtil.countMasteredSkills(entity);
+            if (mastered < EVOLUTION_MASTERY_REQUIRED) {
+                sp.displayClientMessage(
+                        Component.literal("§6Human Ambition§r §f" + mastered + "/"
+                                + EVOLUTION_MASTERY_REQUIRED + " skills mastered towards evolution."),
+                        true);
+            }
+        }
     }
 
     @Override
